Adding relationships to a source part only works if that part already has a relationship target. When it has none, the first descriptor that needs a relationship fails with a null pointer, even though media parts created by the same class get their target set up on demand. A caller should be able to apply relations to a freshly made part without preparing it first. The two methods should also stop keeping separate versions of the same target preparation and iterator clean-up, so they cannot drift apart again. Parts that already have a target must behave exactly as today.

Two places here add a relationship to a part, and they disagree about what the part must look like beforehand. In ensureNode, the loop over an entry's relationships checks whether part.getTarget() is null and calls part.createPart() before adding anything. In applyRelations, the branch for descriptors that are not valid goes straight to obj.getTarget().addRelationship. If the source part has no target, that expression dereferences null. The class already knows that a part can lack a target and knows how to remedy it, but only applies that knowledge to the media part.

The timing makes the failure worse than a plain refusal. As the header comment says, a package part is ensured for the entry first, and only then is the relationship added. So by the time the source part turns out to have no target, the media part may already have been created and registered, with nothing pointing at it from the source. Whether a half-finished package is ever saved after such an exception depends on the callers, and I have not checked that, but leaving it in that state is not something I want this method to do.

Take a descriptor that is not valid, with id rId4, path ../media/image1.png and content type image/png, for which an entry exists, and a source part whose getTarget() returns null. Under the present lines the else branch evaluates obj.getTarget(), gets null and throws a NullPointerException. Under the new lines ensureTarget(obj) sees the null, calls createPart() on the source part, and the following call adds rId4 with the same path, content type and kind arguments. With a source part that already has a target, ensureTarget finds it, does nothing, and the relationship is added just as it is now.

I put the check into a small private method, ensureTarget, and call it from both places. Copying the three-line check into the else branch would also cure the exception, but it would leave two versions of one rule, and the present fault is exactly what happens when only one of two places follows a rule. The method returns nothing and the callers keep reading getTarget() themselves, so the addRelationship calls keep their present form and their argument order.

Where the call sits matters. I could prepare the source part once at the top of applyRelations, which looks tidier. But then a list that is empty, or one holding only valid descriptors, would still give the source part a target it never uses, and that probably shows up in the written package as an empty relationships part. Calling ensureTarget inside the else branch means the target appears only when a relationship is about to be added. From the second such descriptor on, the check finds the target and costs one getter call. The same reasoning keeps the call inside the loop in ensureNode: an entry whose relationship collection is empty still leaves the new part without a target.

The other repeated piece is the clean-up. Both methods end their loop with a finally block that tests the iterator against IDisposable and disposes it. I move that into disposeIterator, which takes an Iterator<?> so that it accepts both the typed iterator in applyRelations and the raw one in ensureNode. The finally blocks stay where they are, so disposal still happens when the loop throws, and an iterator that is not disposable is still left alone.

For callers little changes. SlideXmlWriter and WorkbookZipWriter call applyRelations and ensureNode as static methods, and both signatures stay as they are. The one difference they can observe is that a source part without a target now receives one where it used to cause an exception. I assume createPart() is as suitable for a source part as for a new media part, since both are PackagePart2 objects, but that should be confirmed against a real slide or workbook part.

The header comment describes the relationship as going to the source part's target and says nothing about a missing one, so it needs to state that the target is created on demand. The rule that ensureNode does nothing for a part that already exists stays in that comment, because I am not touching that behaviour. The remark about createPart moves to the shared method and has to speak of any part, not just a new one.

A test should apply one descriptor that is not valid to a source part without a target and expect a single relationship carrying that descriptor's id. A second should use two such descriptors and check that both relationships end up on the same target, which pins down that createPart() is not repeated. A third should pass only valid descriptors and assert that the source part's target is still null afterwards. Finally, a disposable iterator should be seen to be disposed even when adding a relationship throws.

@@ -2,9 +2,10 @@
  * For each descriptor in a list, looks up a media entry by the descriptor's content type and makes
  * sure a package part exists for that entry. For a valid descriptor it then hands the existing
  * part to the package's preservation helper; for any other descriptor it adds a relationship to
- * the source part's target. ensureNode creates and registers a missing part and copies the entry's
- * relationships onto it, and does nothing when the part already exists. Each iterator is disposed
- * in a finally block when it implements IDisposable.
+ * the source part's target, which is created first when the part has none yet. ensureNode creates
+ * and registers a missing part and copies the entry's relationships onto it, and does nothing when
+ * the part already exists. Each iterator is disposed in a finally block when it implements
+ * IDisposable.
  */
 package com.aspose.slides;
 
@@ -36,6 +37,9 @@
                         PackagePart2 next = obj.getPackage().getPart(ent.getPartName());
                         pp.preservePart(next);
                     } else {
+                        // Done here and not before the loop, so that a source part that receives no
+                        // relationship is not given an empty target.
+                        ensureTarget(obj);
                         // The relationship is built from the descriptor's own id, path, content
                         // type and kind, in that argument order.
                         obj.getTarget().addRelationship(relation.getId(), relation.getPath(),
@@ -44,9 +48,7 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -62,21 +64,29 @@
                 try {
                     while (iterator.hasNext()) {
                         PackageRelationship2 en2 = (PackageRelationship2) iterator.next();
-                        // createPart is called when the new part has no target yet, before the
-                        // first relationship is added to it.
-                        if (part.getTarget() == null) {
-                            part.createPart();
-                        }
-
+                        ensureTarget(part);
                         part.getTarget().addRelationship(en2.getId(), en2.getType(), en2.getTarget(),
                                 en2.getTargetMode());
                     }
                 } finally {
-                    if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
+                    disposeIterator(iterator);
                 }
             }
         }
     }
+
+    // Must run before a relationship is added to a part. createPart is called only when the part
+    // has no target yet, so an existing target and its relationships are left alone.
+    private static void ensureTarget(PackagePart2 part) {
+        if (part.getTarget() == null) {
+            part.createPart();
+        }
+    }
+
+    // Meant for finally blocks; iterators that do not implement IDisposable are ignored.
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
